The home page search forgets every keyword as soon as it has been used. Anyone who wants to repeat an earlier search has to type it again, which is tedious on a phone.

Please have the page remember recently accepted keywords and keep them after it closes. Tapping the empty search field should offer them, newest first and without repeats. Choosing one should fill the field and search at once, just as the search button does. Keep the list short, close it when the user starts typing, and let the user clear it. Blank input must not be remembered.

An accepted keyword leaves no trace once this page is closed today. Once the empty check passes, the click handler makes the result area visible and either builds the pager or hands the keyword to what already exists. The keyword is never put anywhere that outlasts the page, and the only fields that carry any memory of searching are firstSearch, a boolean, and those holding the tab titles and the fragments built for the pager. Reopening the page therefore always means starting from an empty field.

Two things are needed: a place that keeps the keywords, and a way to offer them. The natural moment to record one is the else branch that begins with llLayout.setVisibility(View.VISIBLE). That branch is only reached when the input is not empty, so a blank search, which gets the prompt toast, never enters the history. It also covers first and later searches alike, because it sits before the firstSearch test.

For storage I use the platform's SharedPreferences with a single JSON array string. A string set would look simpler, but it has no order, and newest first is part of the request. Joining keywords with a separator would break as soon as someone searches for text containing that separator. JSONArray does the escaping, keeps the order, and comes with Android, so nothing has to be added to the build.

For display I considered a panel inside the page, but that needs a layout change and rules for how it shares space with llLayout. A ListPopupWindow anchored to etSearchview stays in this class, takes the width of the field by default, and floats over whatever is below. By default it is not modal, so the field keeps the focus and the user can go on typing while the list is open. Stock single-line rows are enough for plain keywords.

The list should open on a tap, and an ordinary click listener is not quite enough for that. An editable field usually spends its first tap on taking focus, and only later taps arrive as clicks. A focus listener would cover the first tap, but it can also fire while the page is still coming up, before a popup has a window to attach to. So I listen for ACTION_UP on the field and return false, which leaves cursor placement and the keyboard to the field itself. A touch can only arrive once the window is there.

That choice has a cost: a screen reader activates a view through a click rather than a touch, so the list probably does not open that way. The field and the button behave as before for those users, so nothing is lost, but it is worth knowing if accessibility becomes a goal for this page.

The list only opens when the field has no characters, because with text in it a tap more likely means moving the cursor. Any text change dismisses the popup, so it does not hang over the page while someone types. I deliberately do not reopen it from the text watcher when the field becomes empty. Restoring saved view state can also set an empty text, and that happens before the window is attached, where showing a popup would fail. Dismissing a popup that is not open is harmless, so the watcher needs no condition.

Choosing a row puts the keyword in the field, moves the cursor to its end and calls onViewClicked(tvSearch). I prefer that to a second copy of the search steps: the handler switches on the view's id and already serves R.id.tv_search, so a picked keyword goes through exactly the path a button press takes, including the recording step. The generated binding class calls onViewClicked too, and its signature is untouched.

Take an empty history and searches for "abc", "xyz" and then "abc" again. Today each one shows results, and after the page is closed and reopened nothing can be offered. With the new code the list is "abc" after the first search, "xyz", "abc" after the second, and "abc", "xyz" after the third, because an existing entry is removed before the keyword is put at the front. On reopening, a tap on the empty field shows "abc", "xyz" and then the row that clears the list.

The cap is six keywords. If "k1" to "k6" are searched in order and then "k7", the list runs from "k7" down to "k2", and "k1" is gone. Repeating a keyword already in the list never pushes another one out, since the removal comes first and the size does not grow. With the clearing row that makes seven rows at most, which suits a popup that shares the screen with the keyboard. How it sits above the keyboard on small screens still has to be checked on a device.

The clearing row is recognised by position, not by its text. The rows are a fresh copy of the history each time the list opens, with one extra row at the end, so the index equal to the history's size is always the clearing row. Someone who really searches for the words on that row gets an ordinary entry that searches. After clearing, the stored array is empty, and a tap on the field opens nothing until the next accepted search, since a list holding only the clearing row would be pointless.

Reading happens once, in onCreate, after ButterKnife.bind, because the popup and both listeners need the bound field. A missing value falls back to an empty array. If the stored text does not parse, I start with an empty history: the data is a convenience, and losing it is far better than a search page that fails to open. The next accepted search overwrites the bad value. An open popup must also go when the activity is destroyed, for example on rotation, otherwise its window leaks, so onDestroy dismisses it before calling the superclass.

The history belongs to the device, not to an account. If several people sign in on the same phone they see each other's keywords until someone clears them. Tying it to a user would need knowledge of the login state that this page does not otherwise use, so I keep it simple and rely on the clearing row. Comparison is exact as well: "ABC" and "abc" are two entries, which is safe because I do not know whether the search treats them as equal.

A test should pin the order after a repeated keyword, the drop of the oldest at the seventh distinct one, and that a blank search leaves the list alone. It should also recreate the activity and find the same keywords, then clear them and find none after another recreation. On the interface side, I would check that picking a row leaves its keyword in the field and makes the result area visible, and that typing one character closes the list. A stored value that is not valid JSON should still let the page open.

@@ -3,19 +3,26 @@
  * users, each in its own view pager fragment. The pager, tabs and fragments are built on the first
  * non-empty search, using that keyword. Later searches forward the new keyword to the two existing
  * fragments. The tab strip uses custom views whose style changes on selection, and the result area
- * is made visible once a search is accepted.
+ * is made visible once a search is accepted. Accepted keywords are remembered on the device and
+ * offered in a drop-down list when the empty search field is tapped.
  */
 package com.zennorel.masterleague.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +40,9 @@
 import com.zennorel.masterleague.fragment.SearchAllUserFragment;
 import com.zennorel.masterleague.utils.InputMethodUtils;
 import com.zennorel.masterleague.utils.toast.ToastUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -66,6 +76,15 @@
      * tabTitles and fragments, so it must run only once or tabs would repeat.
      */
     boolean firstSearch = true;
+    private static final String HISTORY_FILE = "search_home_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 6;
+    /**
+     * Accepted keywords, newest first and without repeats, at most MAX_HISTORY of them.
+     */
+    private ArrayList<String> historyKeywords = new ArrayList<>();
+    private ListPopupWindow historyPopup;
+
     private void setupViewPager() {
         // getCount reads this list, so its two entries make exactly two pages.
         tabTitles.add("综合");
@@ -195,9 +214,103 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
-    }
-
+        loadHistory();
+        setupHistoryPopup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                historyKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped; the next accepted search overwrites it.
+            historyKeywords.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(historyKeywords).toString())
+                .apply();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        if (historyKeywords.size() > MAX_HISTORY) {
+            historyKeywords.remove(historyKeywords.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void setupHistoryPopup() {
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearchview);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The row after the last keyword clears the history.
+                if (position == historyKeywords.size()) {
+                    historyKeywords.clear();
+                    saveHistory();
+                } else {
+                    etSearchview.setText(historyKeywords.get(position));
+                    etSearchview.setSelection(etSearchview.length());
+                    // A picked keyword takes the same path as a press on the search button.
+                    onViewClicked(tvSearch);
+                }
+            }
+        });
+        // The first tap on the field only takes focus and is not reported as a click, so touches
+        // are observed instead. Returning false leaves the cursor and keyboard to the field.
+        etSearchview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && etSearchview.length() == 0) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
+        etSearchview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyPopup.dismiss();
+            }
+        });
+    }
+
+    private void showHistory() {
+        if (historyKeywords.isEmpty()) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>(historyKeywords);
+        rows.add("清除搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.show();
+    }
 
     @OnClick({R.id.tv_search, R.id.iv_finish})
     public void onViewClicked(View view) {
@@ -215,6 +328,7 @@
                 if (TextUtils.isEmpty(keyword)){
                     ToastUtil.showInfoToast("请输入要搜索的内容");
                 }else {
+                    rememberKeyword(keyword);
                     llLayout.setVisibility(View.VISIBLE);
                     // Example: a first search for "abc" builds both tabs with "abc". A later
                     // search for "xyz" skips setup and passes "xyz" to the existing fragments.
